A tiered item can give each tier its own EXP through a comma separated list, but MSI, MMS, RGM and FLG are read once and stamped on every entry, so tiers that differ in these cannot travel in one item. A list such as "1,,3" for RGM fails with an exception.

Let those four properties take a comma separated list matched to the tiers by position. An empty or missing position should act as if the property were absent for that tier, and surplus positions should be ignored. A single value must still apply to every tier, and EXP must behave as today.

The entries of an item are built in getEntries, one per size and price pair. Before the loop the code reads four properties, MSI, MMS, RGM and FLG, each into one local, and every GlobalBookEntry constructed in the loop receives those same locals. EXP is the exception: its text is split on commas and each tier takes the part at its own index. So the item already has a notion of a per-tier property, but only one key enjoys it.

The need follows from that asymmetry. The constructor of the book entry takes msi, mms, rgm and flg for each entry, so nothing at that level forces them to be equal. It is only the reading of the properties that flattens them. A source whose larger tier has a different RGM from its smaller one has no way to say so within one item.

Take RGM equal to "1,,3" with three tiers. Today getIntProperty passes the whole text to Integer.valueOf, which throws NumberFormatException, and no entries come back at all. With the new reading the three entries carry 1, -1 and 3, the middle one being the same default that an absent RGM gives. The same shape for FLG, say "1,,3", gives 1, 0 and 3.

Now take RGM equal to "2" with three tiers. Today all three entries get 2. That has to stay, because it is what every present producer of a single value relies on. So a value without a comma is still parsed as a whole and given to all tiers, and only a value that contains a comma is treated as a list. The comma is what tells the two forms apart.

That rule is deliberately different from how EXP treats a lone value. EXP of "4" with three tiers gives 4, 0 and 0, because a single part only covers index zero. I could make the two agree by spreading a lone EXP as well, but that would change what existing items produce, and the task asks for EXP to stay as it is. I keep the difference and state it in the comments, since it is the first thing a reader would trip over.

The alternative I considered is a separate key per tier, something like a suffixed MSI for each index. It would avoid overloading the present keys, but it introduces a second convention beside the one EXP already sets, and it makes the property map grow with the number of tiers. Following the comma form means whoever fills EXP already knows how to fill the others, and the split pattern is there to be used.

For empty positions I follow EXP again. An empty part there yields zero, which is also what an absent EXP yields, so an empty part of the four properties yields that property's own absent value: null for MSI and MMS, -1 for RGM, 0 for FLG. Repeating the previous tier's value would be another possible reading, but it would make a gap mean something different from one key to the next.

Trailing positions need a little care because Pattern.split drops trailing empty strings. "5," splits into the single part "5", so the check for a list has to look at the raw text and not at the number of parts. With that check, RGM of "5," and three tiers gives 5, -1 and -1, while "5" gives 5 for all. A value of just "," splits into no parts, and every tier falls back to the default. The bounds check on the index covers both.

A list longer than the number of tiers is simply read up to the last tier. The EXP expression does that already, since it only ever looks at index i, and rejecting surplus parts for four keys but not for the fifth would be odd. Surplus text is therefore not even parsed, which I accept as the price of consistency.

Bad numbers should stay loud. A lone value that is not numeric still goes through Integer.valueOf or the DecimalValue constructor exactly as it does now, including the empty string, which has no comma and so is not a list. A non-numeric part in a list goes through the same calls and fails the same way. I do not trim spaces either, because Long.parseLong on the EXP parts does not tolerate them, and quiet leniency in one key would mislead.

There is one assumption to check. For RGM and FLG any text with a comma certainly fails today, so giving it a meaning takes nothing away. For MSI and MMS it depends on whether the DecimalValue constructor accepts grouping commas such as "1,000". Probably it does not, as the comment by those reads says that non-numeric text throws, but it has to be confirmed before the change goes in, since such a value would now be read as two tiers.

On structure, I turn the two small property readers into versions that return an array with one slot per tier, sized from _sizes, which is the length the entry loop also runs to. The loop then just indexes. Filling the array in the single-value case keeps one shared DecimalValue across the entries, as now. The bounds and emptiness test used for EXP becomes a small helper, so that all five properties judge a missing position by the same expression.

The properties are carried as a map, and a list is only a different string under an existing key, so the packed layout needs no change. The factory in TieredSpotFeedItem that builds this class from a packed source keeps calling the same constructor. What does matter is rollout: a process still running the present reading that receives a list for RGM or FLG will throw when its entries are built, so producers should probably start sending lists only after the readers are updated.

A test should build a three-tier item and pin down a lone value on all entries, "1,,3" for RGM giving 1, -1 and 3, and "5," differing from "5". It should also cover MSI with a gap giving null in the middle, a list longer than the tiers, a non-numeric part throwing, and absent properties giving their defaults. One more case should hold EXP still: "4,,9," must go on giving 4, 0 and 9, and a lone "4" must go on covering only the first tier.

@@ -5,6 +5,10 @@
  * constructor reads them. There is no deals-in-flight set, and an attempt to set one is rejected.
  * Entries are cached after the first getEntries call and are not packed, so an item read from a
  * stream rebuilds them on demand.
+ *
+ * The properties MSI, MMS, RGM and FLG hold either one value for all tiers or a comma separated
+ * list with one position per tier. EXP is always read by position, so a lone EXP value covers the
+ * first tier only.
  */
 package com.tallero.feed;
 
@@ -20,6 +24,7 @@
 import com.sydatro.xml.DOMEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,7 +35,9 @@
 	private final DecimalValue[] _sizes;
 	private final DecimalValue[] _prices;
 	private GlobalBookEntry[] _entries;
-    private final static Pattern SPLIT_PATTERN = Pattern.compile(",");
+    // Separates the positions of a property that is given per tier.
+    private final static char TIER_SEPARATOR = ',';
+    private final static Pattern SPLIT_PATTERN = Pattern.compile(String.valueOf(TIER_SEPARATOR));
 
 	public TieredSpotFeedItemWF7(DecimalValue[] sizes, DecimalValue[] prices, Map properties)
     {
@@ -87,12 +94,15 @@
         // Entries are built lazily from the sizes, prices and properties.
         if (_entries == null)
         {
-                DecimalValue msi = getDecimalValueProperty("MSI", null);
-                DecimalValue mms = getDecimalValueProperty("MMS", null);
+                // Each array has one element per tier. A value without a comma fills all of them,
+                // a list is matched to the tiers by position.
+                DecimalValue[] msi = getDecimalValuePerTier("MSI", null);
+                DecimalValue[] mms = getDecimalValuePerTier("MMS", null);
                 // A missing RGM gives -1 and a missing FLG gives 0. A missing MSI or MMS stays
-                // null, and a present but non-numeric value throws.
-                int rgm = getIntProperty("RGM", -1);
-                int flg = getIntProperty("FLG", 0);
+                // null. The same holds for a single tier whose position in a list is empty or
+                // missing. A present but non-numeric value throws.
+                int[] rgm = getIntPerTier("RGM", -1);
+                int[] flg = getIntPerTier("FLG", 0);
                 String expString = getProperty("EXP", "");
                 // Pattern.split drops trailing empty strings, so with three tiers "4,,9," yields
                 // ["4","","9"] and exps 4, 0, 9. An absent EXP yields one empty string and all
@@ -104,13 +114,13 @@
             
             for (int i=0; i < n; i++)
             {
-                long exp = i < expParts.length && expParts[i].length() != 0 ? Long.parseLong(expParts[i]) : 0L;
+                long exp = hasTierPart(expParts, i) ? Long.parseLong(expParts[i]) : 0L;
     			entries[i] =
                         new GlobalBookEntry(
                                 0, 0, 0, exp, null, null, null, null,
                                 null, null, null, 0,
                                 _prices[i], _sizes[i], null,
-                                msi, mms, rgm, null, 'F', ' ', flg, null, null);
+                                msi[i], mms[i], rgm[i], null, 'F', ' ', flg[i], null, null);
             }			
             // The cache is assigned only after the loop finishes, so an exception while building
             // leaves it null for a later retry.
@@ -119,16 +129,65 @@
 		return _entries;
 	}
     
-    private int getIntProperty(String key, int defaultValue)
+    /**
+     * Tells whether a property value is a list with one position per tier. The raw text decides,
+     * not the number of parts, because splitting drops trailing empty strings: "5," is a list that
+     * covers the first tier only, while "5" is one value for all tiers.
+     */
+    private static boolean isTierList(String value)
+    {
+        return value != null && value.indexOf(TIER_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Tells whether a split list holds a value for the given tier. Positions that are empty or
+     * beyond the end of the list hold none.
+     */
+    private static boolean hasTierPart(String[] parts, int tier)
+    {
+        return tier < parts.length && parts[tier].length() != 0;
+    }
+
+    /**
+     * Reads an int property into one element per tier. Tiers without a value of their own in a
+     * list get the default, and list positions beyond the last tier are ignored.
+     */
+    private int[] getIntPerTier(String key, int defaultValue)
     {
 		String value = getProperty(key);
-		return value == null ? defaultValue : Integer.valueOf(value).intValue();
-    }
-    
-    private DecimalValue getDecimalValueProperty(String key, DecimalValue defaultValue)
+		int[] result = new int[_sizes.length];
+		if (isTierList(value))
+		{
+			String[] parts = SPLIT_PATTERN.split(value);
+			for (int i=0; i < result.length; i++)
+				result[i] = hasTierPart(parts, i) ? Integer.valueOf(parts[i]).intValue() : defaultValue;
+		}
+		else
+		{
+			Arrays.fill(result, value == null ? defaultValue : Integer.valueOf(value).intValue());
+		}
+		return result;
+    }
+    
+    /**
+     * Reads a decimal property into one element per tier, by the same rules as getIntPerTier. A
+     * value without a comma is parsed once and shared by all tiers.
+     */
+    private DecimalValue[] getDecimalValuePerTier(String key, DecimalValue defaultValue)
     {
 		String value = getProperty(key);
-		return value == null ? defaultValue : new DecimalValue(value);
+		DecimalValue[] result = new DecimalValue[_sizes.length];
+		if (isTierList(value))
+		{
+			String[] parts = SPLIT_PATTERN.split(value);
+			for (int i=0; i < result.length; i++)
+				result[i] = hasTierPart(parts, i) ? new DecimalValue(parts[i]) : defaultValue;
+		}
+		else
+		{
+			Arrays.fill(result, value == null ? defaultValue : new DecimalValue(value));
+		}
+		return result;
     }
     
 	public void setDealsNoLongerInFlight(DealPKSet dealsNoLongerInFlight)
